The click listener that marks probe flags can only set a flag and nothing more. A screen that needs a button to mark its probe and also do its real work, such as a retry or a dismiss, has to write its own wrapper around the listener. Otherwise it loses one of the two. Some screens already keep this listener as their retry listener, so a tap there marks the flag and never retries. The listener should optionally accept a second click listener and pass each click on to it after the flag is set. Every existing single-code use must behave as it does today.

Today the listener is built from a single integer code. On every click it runs one switch that writes `true` into one fixed index of a static probe array. Codes 0 to 17 each pick a fragment or bottom sheet and an index. Any other code falls to the default branch and marks index 265 of `SelectOriginAndDestinationFragment`. The class comment says outright that the click "does nothing else", and the comment inside `onClick` repeats it: "Nothing else on the screen changes."

That is fine for a button whose only job is to be observed. It is awkward wherever the listener is wired to a control that is supposed to act. One screen stores `IdClickListener(12)` in a field named `retryListener`. Two failure handlers pass `IdClickListener(15)` and `IdClickListener(14)` into `showApiErrorDialog`. In each case the user probably expects the button to retry or close something. With the present listener the only effect is a flag write. A caller who wants both has to nest one listener inside another by hand at every site. That duplication belongs in this class, because the class already owns the "mark, then what?" step.

What I want is an optional follow-up `View.OnClickListener` supplied at construction. It is stored in a final field, like `type`, so an instance never changes behaviour after it is built, which matches the existing field comment. `onClick` marks the probe first and then calls the follow-up with the same `View`, if there is one. The existing one-argument constructor delegates to the new two-argument one with `null`. Every current caller therefore compiles unchanged and still gets a listener that only sets a flag.

I considered the other shapes the code suggests. A setter for the follow-up would be the smallest surface. But it makes the listener mutable, and the class already leans on `final` to promise that one instance always does the same thing. I also considered a static helper that wraps an existing listener. That would either create a second class or need an anonymous wrapper, and callers would still have to remember to use it. A constructor argument keeps construction the only point of configuration, and that is how the type code already works.

To keep `onClick` readable, I move the switch into a private method that only marks the probe. `onClick` then becomes two steps: mark, then forward. The switch body keeps its indentation and every case stays exactly as it is. No code maps to a different class or index, and the default branch still catches everything outside 0 to 17.

Order matters. Marking happens before forwarding, so a follow-up that throws, or that navigates away and tears the view down, cannot prevent the flag from being set. The reverse also holds. If a case index ever exceeds its array length, the `ArrayIndexOutOfBoundsException` is thrown from the marking step and the follow-up never runs. The comment above the switch has to say this instead of claiming that nothing else changes. I don't catch that exception here, because swallowing it would hide a wrong index, and the current behaviour is to throw.

A `null` follow-up is the "mark only" case and is checked explicitly before forwarding. That is not a defensive guard bolted on. It is how the one-argument constructor is expressed, so `new IdClickListener(3)` and `new IdClickListener(3, null)` are indistinguishable. From Kotlin, `IdClickListener(15)` still resolves to the one-argument constructor. With only one two-argument overload, passing `null` explicitly is not ambiguous either.

I make the new field `public final`, the same as `type`. A test or a caller can then see what an instance forwards to without reflection. Nothing reads it today, so it adds no obligation beyond being stable after construction.

Two examples show the difference. Take `IdClickListener(12)` and click it. Under the present code this sets `SumaRegistrationFragment.getProbes()[511]` to `true` and returns, and under the new code it does exactly the same. Now take `new IdClickListener(12, retry)` and click view `v`. Index 511 of the same array becomes `true`, then `retry.onClick(v)` runs once with that same `v`. For an unlisted code such as 40 with a follow-up, the default branch still sets `SelectOriginAndDestinationFragment.getProbes()[265]`, and then the follow-up runs. The comment on the default branch should mention this so nobody thinks an unknown code skips the forward.

Tests should pin down four things. First, a one-argument instance marks its flag and does nothing else, and the new field is `null`. Second, a two-argument instance marks the flag before the follow-up is invoked, which can be checked by having the follow-up assert the flag is already `true`. Third, the follow-up receives the identical `View` and is called exactly once per click. Fourth, a default-branch code with a follow-up still marks index 265 and still forwards. A case where the follow-up throws should show the flag already set.

Beyond the new field, the constructors and the split of `onClick`, I also update the comments this makes false: the class header's "does nothing else", the line comment above the class, and the note above the switch. The field and constructor get short doc comments so the `null` meaning is written down in one place.

@@ -1,9 +1,12 @@
 /*
  * Each click sets exactly one element of a static boolean probe array owned by a fragment or
- * bottom-sheet class, and does nothing else. The integer code given at construction picks which
- * class and which index; codes 0 through 17 each map to one pair, and every other code goes to the
- * default branch. One listener class can serve many screens because the code, not the view,
- * decides the flag.
+ * bottom-sheet class. The integer code given at construction picks which class and which index;
+ * codes 0 through 17 each map to one pair, and every other code goes to the default branch. One
+ * listener class can serve many screens because the code, not the view, decides the flag.
+ *
+ * A follow-up listener may also be given at construction. It receives the same view once the flag
+ * is set, so a screen can keep its real click action (a retry, a dismiss) behind the probe. Without
+ * one, the click does nothing but set the flag.
  */
 package app.clicks;
 
@@ -30,7 +33,8 @@
 import app.bottomsheet.SelectLanguageForMarketBottomSheet;
 import app.bottomsheet.SumaMilesInfoBottomSheet;
 
-// Each click only marks the matching probe of the owning screen.
+// Each click marks the matching probe of the owning screen and then hands the click to the
+// optional follow-up listener, if one was given.
 public final class IdClickListener implements View.OnClickListener {
     /**
      * Branch selector read on every click; it is final, so one listener instance always marks the
@@ -38,15 +42,37 @@
      */
     public final int type;
 
+    /**
+     * Listener that receives the same view after the probe is marked, or null when the click
+     * should only mark the probe. It is final, so the follow-up never changes after construction.
+     */
+    public final View.OnClickListener next;
+
     public IdClickListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a listener that marks the probe chosen by {@code type} and then forwards the click
+     * to {@code next}. Passing null behaves exactly like {@link #IdClickListener(int)}.
+     */
+    public IdClickListener(int type, View.OnClickListener next) {
         this.type = type;
+        this.next = next;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        markProbe();
+        if (this.next != null) {
+            this.next.onClick(view);
+        }
+    }
+
+    private void markProbe() {
         // Each case writes one fixed index into the array returned by getProbes(). That index must
-        // be below the array's length, or the click throws ArrayIndexOutOfBoundsException. Nothing
-        // else on the screen changes.
+        // be below the array's length, or the click throws ArrayIndexOutOfBoundsException before
+        // the follow-up listener runs. Apart from the follow-up, nothing else on the screen changes.
         switch (this.type) {
             case 0:
                 CachingTimeoutFragment.getProbes()[64] = true;
@@ -103,7 +129,8 @@
                 CompletePassengerInfoFragment.getProbes()[793] = true;
                 break;
             // Every code without its own case lands here, for example 18, 40 or -1. Such a code
-            // marks index 265 of SelectOriginAndDestinationFragment instead of doing nothing.
+            // marks index 265 of SelectOriginAndDestinationFragment instead of doing nothing, and
+            // any follow-up listener still runs afterwards.
             default:
                 SelectOriginAndDestinationFragment.getProbes()[265] = true;
                 break;
